The client initializer is one long method that mixes dimension rendering, payload receivers, render layers, client subsystems and the shield's model property. That makes it hard to see or change one concern without reading all the others. Its own comments also point at two traps. The dimension-effects id is written twice, once in the registration and once in the log message, and the two must be kept in step by hand. Each block on the shared render layer needs its own near-identical line. Please reorganise the client setup so each concern stands on its own and the id and block list are each written once. The startup order and the logged text must not change.

Right now `onInitializeClient` does everything in one body. It registers the `eovs32:echo_effects` dimension effects and the no-op cloud renderer, then logs a line. It initialises the two vfx clients and registers the two global receivers. Next it maps five blocks to a render layer, registers the milk fluid handler and then maps the milk fluids to a render layer. It then calls the four client subsystem `register()` methods and finally installs the `minecraft:blocking` predicate on `ROAR_SHIELD`. The comments mark the places where this layout hurts. One says the id in the log message "repeats the one registered above; change both together". Another says a new block on the shared layer "needs its own putBlock line". Both are maintenance traps: the first lets the log drift from the real registration, and the second turns a one-word change into a copied line.

For the id, I want one `class_2960` held in a private static final field, used both for `registerDimensionEffects` and inside the log string. Concatenating an identifier gives its `namespace:path` form, so the message still reads "Echo client renderer registered: eovs32:echo_effects, restored End sky, vanilla view-distance handshake." character for character. If someone renames the effects id later, the log follows automatically. The comment that warned about the duplication becomes false and goes. I considered building the string from separate namespace and path constants. A single identifier is simpler, though, and it is the value the registry actually receives.

For the five blocks, `BlockRenderLayerMap` has a varargs `putBlocks(layer, blocks...)`, the mirror of the `putFluids(layer, fluids...)` call the file already makes a few lines later. I collect the blocks in a local `class_2248[]` and pass it once with `class_1921.method_23581()`, so adding a block means adding one entry. That needs the `class_2248` import. The `ModBlocks` fields are probably typed as that class or a subclass, since they are already accepted by `putBlock`. I keep the array local instead of making it a static field. A static array would touch `ModBlocks` during this class's static initialisation, which could happen at a different moment than today. Inside the method, `ModBlocks` is first read at the same point in the startup sequence as now. The comment above the blocks gets rewritten to describe the array. The fluid comment, which says fluids get a different layer from "the blocks above", stays true as written.

The larger part is splitting the body into private static methods, one per concern: `registerDimensionRendering`, `registerPayloadReceivers`, `registerRenderLayers`, `registerClientSystems` and `registerItemProperties`. `onInitializeClient` then calls them in exactly today's order. The file header promises the steps run once and in the order shown, and ordering matters in at least one place. The comment before the receivers says both effect clients are initialised before the receivers that forward to `play` are registered. That pairing stays together inside `registerPayloadReceivers`, with `init()` calls first. I split at the existing section boundaries rather than regrouping statements, so no statement moves relative to another.

An alternative the file suggests is to push each section into its own helper class, like `EchoClientEntityRenderers` already is. That would spread a small initializer across several files for little gain. The render layer and item property code is only a handful of lines each, and it reads best next to the entry point. Private methods keep everything in one place while giving each concern a name. Nothing outside the class can depend on private static methods, and the public surface is still just `onInitializeClient`.

The receivers are unchanged in behaviour. Each still hands the payload to `context.client().execute(...)`, so `play` runs on the client thread. The milk handler call, the `putFluids` call and the shield predicate keep their exact expressions. The shield predicate still returns 1.0 only when the entity is non-null, `method_6115()` is true and `method_6030()` is the same stack instance, and 0.0 otherwise. Its comment moves along with it and stays accurate.

As an example, take the startup log. Today it prints the hard-coded "eovs32:echo_effects". After the change it prints the field's identifier, which is built from `"eovs32"` and `"echo_effects"`, so the text is the same. If the path were later changed to something else, today's log would keep saying `echo_effects` while the registry used the new id. Afterwards both would change together. A second example: adding a sixth block to the shared layer today means a sixth `putBlock(..., class_1921.method_23581())` line. Afterwards it means one more element in the array, with the layer written only once.

The edge cases are small. An empty array would simply register nothing, though the list is fixed at five entries here. The static identifier field is created when the class is initialised, which is when Fabric instantiates the initializer. Creating an identifier has no side effects, so this does not change registration timing.

A test, or a manual check in a dev client, should pin three things. The log line must match the old text exactly. All five blocks must still render on the same layer as before. The effects id must still resolve for the echo dimension's type. A check that the boss and staff-beam payloads still trigger their effects would confirm the receiver section kept its order.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
@@ -33,19 +34,30 @@
 import uz.echoes.world.EchoDimensionKeys;
 
 public class EchoesClient implements ClientModInitializer {
+    // This id keys the dimension effects and is separate from the dimension key used for
+    // clouds; a dimension type must name this same id to get these effects.
+    private static final class_2960 ECHO_EFFECTS_ID = class_2960.method_60655("eovs32", "echo_effects");
+
     @Override
     public void onInitializeClient() {
-        // This id keys the dimension effects and is separate from the dimension key used for
-        // clouds below; a dimension type must name this same id to get these effects.
+        registerDimensionRendering();
+        registerPayloadReceivers();
+        registerRenderLayers();
+        registerClientSystems();
+        registerItemProperties();
+    }
+
+    private static void registerDimensionRendering() {
         DimensionRenderingRegistry.registerDimensionEffects(
-            class_2960.method_60655("eovs32", "echo_effects"),
+            ECHO_EFFECTS_ID,
             new EchoDimensionEffects()
         );
         // No-op cloud renderer: the echo dimension draws no clouds.
         DimensionRenderingRegistry.registerCloudRenderer(EchoDimensionKeys.ECHO_DIMENSION, context -> {});
-        // The id in this message repeats the one registered above; change both together.
-        EchoesMod.LOGGER.info("Echo client renderer registered: eovs32:echo_effects, restored End sky, vanilla view-distance handshake.");
+        EchoesMod.LOGGER.info("Echo client renderer registered: " + ECHO_EFFECTS_ID + ", restored End sky, vanilla view-distance handshake.");
+    }
 
+    private static void registerPayloadReceivers() {
         // Both effect clients are set up before the receivers that forward payloads to their play
         // methods are registered.
         EchoBossVfxClient.init();
@@ -57,25 +69,35 @@
             context.client().execute(() -> EchoBossVfxClient.play(payload)));
         ClientPlayNetworking.registerGlobalReceiver(StaffBeamPayload.ID, (payload, context) ->
             context.client().execute(() -> EchoStaffBeamClient.play(payload)));
+    }
 
-        // These five blocks share one render layer; a new block that needs the same layer needs
-        // its own putBlock line.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ECHO_PORTAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VOID_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DORMANT_ECHOTHYST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUDDING_ECHOTHYST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MATURE_ECHOTHYST, class_1921.method_23581());
+    private static void registerRenderLayers() {
+        // These blocks share one render layer; a new block that needs the same layer only needs
+        // an entry in this array.
+        class_2248[] sharedLayerBlocks = {
+            ModBlocks.ECHO_PORTAL,
+            ModBlocks.VOID_GLASS,
+            ModBlocks.DORMANT_ECHOTHYST,
+            ModBlocks.BUDDING_ECHOTHYST,
+            ModBlocks.MATURE_ECHOTHYST
+        };
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), sharedLayerBlocks);
         // One handler covers both still and flowing milk, drawing the water textures tinted with
         // 0xF4F2DC.
         FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_MILK, ModFluids.FLOWING_MILK, SimpleFluidRenderHandler.coloredWater(0xF4F2DC));
         // Fluids are given a different layer from the blocks above, and putFluids sets it for both
         // milk states at once.
         BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), ModFluids.STILL_MILK, ModFluids.FLOWING_MILK);
+    }
 
+    private static void registerClientSystems() {
         EchoClientEntityRenderers.register();
         EchoClientParticles.register();
         EchoDimensionAmbienceClient.register();
         EchoTerrainRenderRecovery.register();
+    }
+
+    private static void registerItemProperties() {
         // The blocking property reads 1.0 only when an entity exists, method_6115 is true, and
         // method_6030 returns this very stack instance (identity, not equality); a null entity
         // gives 0.0.
